When this screen is recreated, for example after a rotation or after the process is restored, it reopens whichever page the start intent asked for, not the page the user was looking at. Someone who opened it on following and swiped to followers is sent back to following. The screen should reopen the page that was on screen and use the intent's choice only on a fresh start.

Today onCreate always sets showFollowing from the "defaultShowFollowing" intent extra, which defaults to true, and then calls initialize. That method ends with setCurrent(showFollowing ? 0 : 1). The savedInstanceState bundle is passed to super.onCreate and nothing else. A recreated activity therefore asks for the same page the intent named on the first launch. The pager or radio group may restore their own view state later and partly undo this, but the screen should not rely on that. The initial page choice should come from saved state when there is some.

The simplest fix uses the flag that already drives the initial choice. In onSaveInstanceState I store whether the pager's current item is 0, which is the following page under the index mapping the fragments list fixes. In onCreate, after reading the intent extra, I replace showFollowing with the saved value when savedInstanceState is not null. I pass the intent-derived value as the default, so a bundle without the key behaves as before. initialize and setCurrent stay as they are. They already turn a boolean into the right pager item and radio check, and their guards stop the two listeners from looping. I don't store the page index itself, because the boolean matches the existing field and the intent extra, and the screen has exactly two pages. The key is a private constant. It lives only in this activity's own saved bundle, so no server or stored format depends on it.

Example: the intent carries defaultShowFollowing true, and the user swipes to followers, so getCurrentItem() is 1, then rotates. Under the present code showFollowing is true again and setCurrent(0) moves the pager back to following. Under the new code the saved value is false (1 == 0 is false), so showFollowing becomes false and setCurrent(1) keeps followers. On a fresh start with defaultShowFollowing false, savedInstanceState is null and setCurrent(1) runs exactly as it does now.

Some edge cases. If the state is saved during a drag, getCurrentItem returns the last selected page, so that page is the one restored, which is reasonable. The intent extras are still read on every creation, so userId is unaffected. When the activity is restored, the radio button's checked state and the pager's item are probably restored as well. Both would agree with the saved flag, so at worst the setCurrent guards turn their callbacks into no-ops. The onCreate comment about the default is still accurate for fresh starts, and I add one comment about the recreation case.

A test should start the activity with defaultShowFollowing true, select the followers page, recreate the activity and check that the current item is 1 and radio_follower is checked. A second case should confirm that a fresh start with false still opens followers and one with no extra still opens following.

@@ -78,6 +78,9 @@
                 .putExtra("defaultShowFollowing", defaultShowFollowing).putExtra("userId", userId));
     }
 
+    /** Saved-state key for the page on screen; true when it is the following page. */
+    private static final String STATE_SHOW_FOLLOWING = "stateShowFollowing";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,10 @@
         userId = getIntent().getStringExtra("userId");
         // Defaults to true, so a missing extra opens the following page.
         showFollowing = getIntent().getBooleanExtra("defaultShowFollowing", true);
+        // After recreation, reopen the page that was on screen rather than the intent's choice.
+        if (savedInstanceState != null) {
+            showFollowing = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWING, showFollowing);
+        }
         initialize();
     }
 
@@ -156,6 +163,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the following page, matching the order of the fragments list.
+        outState.putBoolean(STATE_SHOW_FOLLOWING, viewPager2.getCurrentItem() == 0);
+    }
+
+    @Override
     protected void onDestroy() {
         viewPager2.unregisterOnPageChangeCallback(pageCallback);
 
